The focus zoom of the scale panel is fixed. It always grows by 10 pixels on every side, zooms in over 175 ms and zooms out over 125 ms. A screen with small tiles or dense grids cannot ask for a gentler zoom, a larger one, or none at all without subclassing.

Callers should be able to choose how far the panel grows and how long each direction takes, and to switch the zoom off. A change made while the panel is already focused should show at once. The current values stay the defaults, so existing screens look the same.

Today createAnimation takes the growth amount from a local `float padding = 10` and rounds it into `delta`. It also hard-codes `duration = 175` for zoom-in and `duration = 125` for zoom-out. The factor on each axis is `(size + delta * 2) / size`, so a 200 by 100 panel scales to 1.1 horizontally and 1.2 vertically. None of these numbers can be reached from outside. The only public hooks the panel offers are the focus listener, the click listener and getImageView. A caller that wants a different feel has no way in.

The wanted feature is a small set of public settings: the per-side growth in pixels, and the two durations in milliseconds. A growth of zero means "do not zoom". I'll keep 10, 175 and 125 as the initial field values. Panels that never touch the new setters then build exactly the same ScaleAnimation objects as before. Callers that construct the panel with `new AliScaleViewPanel(activity, null)` and only register listeners see no difference.

I'll store the settings in three int fields, `zoomPadding`, `zoomInDuration` and `zoomOutDuration`, placed next to the other state. I'll drop the float local and its Math.round. The value was already an integer in spirit, and a pixel count as an int removes the pointless rounding step. createAnimation then reads `delta = zoomPadding` and picks the duration field for its direction. The rest of the method stays as it is: pivot at the center, fill-after, setDuration.

For a 200 by 100 panel with the default settings, zoom-in goes from 1 to 220/200 = 1.1 and from 1 to 120/100 = 1.2 over 175 ms, the same as today. With the growth set to 20, it goes to 240/200 = 1.2 and 140/100 = 1.4. With it set to 0, both factors are 200/200 and 100/100, which is 1.0.

The harder question is timing. The animations are built once, in layout(), which onLayout calls on the first pass only. If a caller changes a setting after the panel is on screen, the stored animations still hold the old factors. The new value would never show. So the setters have to rebuild both animations whenever the first layout has already happened.

Before the first layout, nothing needs doing. The fields are read when layout() runs, so a value set right after construction takes effect automatically. I'll put this logic in one private helper. It returns early while `laidOut` is false and otherwise recreates both animations. layout() itself just sets the flag and calls the same helper, so the building code exists in one place.

The rebuild uses getMeasuredWidth and getMeasuredHeight at the moment of the call, not the size from the first layout. That quietly softens the "runs once" rule: a settings change refreshes the factors to the current size. The onLayout comment says later size changes keep the factors from the first measurement. I'll extend it to say this holds until the zoom settings are changed, so the comment stays true.

A focused panel needs special care. Fill-after means a panel that already zoomed in keeps its old end scale after the animation finishes. If the growth changes while the panel is focused, it would sit at the stale size until it loses focus. The zoom-out, which now starts from the new factor, would then jump.

So when the growth changes and the panel is focused, the helper calls clearAnimation to drop the old transform. If the zoom is still on, it starts the new zoom-in, and the panel visibly regrows to the new size. I'll check isFocused rather than hasFocus here, because onFocusChanged, which drives the zoom, fires for the panel's own focus and not for a focused child.

A duration change alone does not alter the current scale. Replaying the zoom-in then would only cause a needless flicker, so the helper takes a flag saying whether the scale itself changed, and only then touches a focused panel.

Turning the zoom off needs one more guard, in onFocusChanged. With a growth of zero, the animations would scale from 1 to 1. That is harmless, but it still starts a transform on every focus change for nothing. I'll start an animation only when `laidOut` is true and `zoomPadding > 0`. The listener is still notified in every case.

Together with clearAnimation in the helper, this guarantees that a panel switched to zero while zoomed returns to its natural size and stays there. I'll extend the comment above that check to say so.

For input checking, a negative growth would shrink the panel on focus and could reach zero or negative sizes. A negative duration is rejected by Animation.setDuration anyway, but only later, and from inside the first layout or a focus change. Both setters will throw IllegalArgumentException right away with the bad value in the message, so the fault shows at the call site. Zero durations are allowed and simply make the change instant.

I'll also add getters for the growth and the two durations. A screen that tweaks only one value can then read the others, and tests can assert the defaults without reflection. The javadoc on createAnimation currently gives 10, 175 and 125 as fixed facts. I'll reword it to name the fields and state the defaults, keeping the 200-wide example correct for the default of 10.

One thing I leave alone is the division by the measured size. A panel measured at zero width would still give an infinite factor, exactly as it does today. That is outside this change.

Tests should pin down several points. The defaults read back as 10, 175 and 125. A fresh panel that is laid out and focused runs a 175 ms ScaleAnimation. After setting the growth to 0 and moving focus back and forth, no animation is attached and the focus listener still receives true and false in order. Setting a new growth on a focused, laid-out panel attaches a fresh zoom-in animation. Changing only the durations on a focused panel does not restart anything. Negative arguments throw. The click forwarding through setOnclickListener is untouched and should keep passing as before.

@@ -33,6 +33,12 @@
      */
     private boolean laidOut;
     private boolean attached;
+    /**
+     * Pixels the panel grows by on every side while focused; 0 turns the zoom off.
+     */
+    private int zoomPadding = 10;
+    private int zoomInDuration = 175;
+    private int zoomOutDuration = 125;
 
     Rect bounds = new Rect();
 
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Builds a scale about the panel's center that adds 10 pixels on every side: for a measured
-     * width of 200 the horizontal factor is (200 + 20) / 200 = 1.1. Zoom-in runs from 1 to that
-     * factor over 175 ms and zoom-out runs back over 125 ms. Fill-after keeps the end scale once
-     * the animation finishes.
+     * Builds a scale about the panel's center that adds zoomPadding pixels on every side: with the
+     * default of 10 and a measured width of 200 the horizontal factor is (200 + 20) / 200 = 1.1.
+     * Zoom-in runs from 1 to that factor over zoomInDuration ms (175 by default) and zoom-out runs
+     * back over zoomOutDuration ms (125 by default). Fill-after keeps the end scale once the
+     * animation finishes.
      */
     private Animation createAnimation(boolean zoomIn) {
         float start;
@@ -60,20 +67,19 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float padding = 10;
-        int delta = Math.round(padding);
+        int delta = zoomPadding;
         if (zoomIn) {
             start = 1;
             end = (float) (width + delta * 2) / width;
             startY = 1;
             endY = (float) (height + delta * 2) / height;
-            duration = 175;
+            duration = zoomInDuration;
         } else {
             start = (float) (width + delta * 2) / width;
             end = 1;
             startY = (float) (height + delta * 2) / height;
             endY = 1;
-            duration = 125;
+            duration = zoomOutDuration;
         }
         Animation result = new ScaleAnimation(start, end, startY, endY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -149,8 +155,8 @@
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The animations exist only after the first layout, so focus changes before that only
-        // notify the listener.
-        if (laidOut) {
+        // notify the listener. With the zoom turned off no animation is played at all.
+        if (laidOut && zoomPadding > 0) {
             startAnimation(gainFocus ? zoomInAnimation : zoomOutAnimation);
         }
         if (focusListener != null) {
@@ -163,7 +169,7 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs once, so later size changes keep the scale factors computed from the first
-        // measurement.
+        // measurement until the zoom settings are changed.
         if (!laidOut) {
             layout();
         }
@@ -171,8 +177,26 @@
 
     private void layout() {
         laidOut = true;
+        applyZoomSettings(false);
+    }
+
+    /**
+     * Recreates both animations from the current measured size and zoom settings once the panel
+     * has been laid out. When the scale itself changed and the panel is focused, the old scale is
+     * dropped and the panel grows again to the new one.
+     */
+    private void applyZoomSettings(boolean scaleChanged) {
+        if (!laidOut) {
+            return;
+        }
         zoomInAnimation = createAnimation(true);
         zoomOutAnimation = createAnimation(false);
+        if (scaleChanged && isFocused()) {
+            clearAnimation();
+            if (zoomPadding > 0) {
+                startAnimation(zoomInAnimation);
+            }
+        }
     }
 
     @Override
@@ -188,4 +212,41 @@
         clickListener = listener;
         setOnClickListener(this);
     }
+
+    /**
+     * Sets how many pixels the panel grows by on every side while it has focus. 0 turns the zoom
+     * off. Defaults to 10.
+     */
+    public void setFocusZoomPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("zoom padding must not be negative: " + pixels);
+        }
+        zoomPadding = pixels;
+        applyZoomSettings(true);
+    }
+
+    public int getFocusZoomPadding() {
+        return zoomPadding;
+    }
+
+    /**
+     * Sets how long the zoom-in and zoom-out take, in milliseconds. Defaults to 175 and 125.
+     */
+    public void setFocusZoomDurations(int zoomInMillis, int zoomOutMillis) {
+        if (zoomInMillis < 0 || zoomOutMillis < 0) {
+            throw new IllegalArgumentException("zoom durations must not be negative: "
+                    + zoomInMillis + ", " + zoomOutMillis);
+        }
+        zoomInDuration = zoomInMillis;
+        zoomOutDuration = zoomOutMillis;
+        applyZoomSettings(false);
+    }
+
+    public int getFocusZoomInDuration() {
+        return zoomInDuration;
+    }
+
+    public int getFocusZoomOutDuration() {
+        return zoomOutDuration;
+    }
 }
